When a PDF with recognised text is generated from stored pages, each page is always rendered from its processed document image, and the original image is used only if the processed one is missing. A caller who wants the uncropped, unfiltered photo in the PDF has no way to ask for it. Please let whoever creates the iterator choose to have original images preferred, for legacy pages and for document pages alike. If a page lacks its original, the processed image should still be used. Anyone who does not opt in must get exactly today's output.

Both generateFromPage overloads build two File objects for a page, one for the document image and one for the original, and then make the same decision: if the document file exists it wins, otherwise the original is taken. The result goes to generateFromImageFile. The preference is fixed in the code, twice, and nothing in the constructor can influence it. So a page that has both images never reaches the PDF in its original form, even though the path to that image has already been worked out a line earlier.

The need is a real one for this class, because choosing the image is part of its job. The processed image is probably cropped and filtered, which is usually what one wants, but a filter can also wash out faint print, and an archive may want the untouched photo. A caller could get there today only by collecting the original files and passing them in as some other kind of input, which means repeating the lookup that this class already does for pages.

I add a Boolean constructor parameter, preferOriginalImages, as the last one and with a default of false. Two places in the program construct this class, the OCR composer for one of its engine modes and the PDF generator. Since the new parameter comes last and has a default, both keep compiling and keep the present preference. Putting the choice on the engine input would be an alternative, but that type belongs to another file and is probably part of the public surface, so I would rather leave it alone until someone wants to expose the option there.

The decision itself moves into one private function, selectPageFile, which both overloads call. I could instead put a second condition into each overload, but then the four cases of preference and existence would be written out twice and could drift apart. With one function, the preferred and the fallback file are named first, and a single existence check follows. For a caller who does not opt in, that check is on the document file, just as now.

Take a page with both files on disk. Under the present lines documentFileFromLegacyPage.exists() is true and the document image is used. With the default of false the new function picks the document image as preferred, finds it, and returns the same file. With true, the original is preferred, found and returned. Now take a page that has only its document image: the present lines return that image, and so does the new function in both settings, because with true the missing original makes it fall back.

If neither file exists, the present lines hand over the path of the original, and the default setting still does. With the option on, the path handed over is that of the document image instead. Neither path points at anything, and generateFromImageFile probably treats any missing file alike, so I expect no difference in the outcome; it is still worth checking that this function tests for existence before it reads. I do not want to raise an error here, since that would change how an incomplete page is handled for everyone.

One thing deserves a warning in the documentation. An OCR page can be supplied along with the image, and its coordinates probably refer to the image it was recognised on. If that was the processed image and the PDF now shows the original, the text layer may end up in the wrong place. The class has no obvious way to detect this, so the parameter's description says that supplied OCR pages must then belong to the original images. It also says that the option matters only for input that consists of pages or a document, because only there does a page come with two files.

A test should cover both overloads, each with the option off and on, and for each setting the cases of both files present, only the document image present and only the original present. The important assertions are that the default keeps choosing the document image when both exist, that the option reverses this, and that a page with just one image is rendered from that image whatever the setting.

@@ -22,13 +22,18 @@
  * @param documentStoreStrategy [DocumentStoreStrategy] of the Document Store Manager
  * @param engineInput The [GalleroOcrEngineManager.EngineInput] to generate the pdf from.
  * @param document The Document object in which OCR will be performed
+ * @param preferOriginalImages If true, pages are rendered from their original image instead of the
+ * processed document image; the document image is then used only when the original does not exist.
+ * This matters only for input made of pages or of a document, as other input has a single image.
+ * Source OCR pages, if there are any, must then belong to the original images.
  */
 internal class TldrGenerationIteratorImpl(
     documentStoreStrategy: DocumentStoreStrategy,
     private val pageFileStorage: PageFileStorage,
     private val fileIOProcessor: FileIOProcessor,
     val document: Document,
-    private val engineInput: GalleroOcrEngineManager.EngineInput
+    private val engineInput: GalleroOcrEngineManager.EngineInput,
+    private val preferOriginalImages: Boolean = false
 ) : GenerationIterator {
 
     /**
@@ -133,13 +138,7 @@
         val documentFileFromLegacyPage = File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path)
         val originalFileFromLegacyPage = File(pageFileStorage.getImageURI(page.pageId, PageFileType.ORIGINAL).path)
 
-        // The processed document image is preferred, and the original is used only when it does
-        // not exist.
-        val pageFile: File = if (documentFileFromLegacyPage.exists()) {
-            documentFileFromLegacyPage
-        } else {
-            originalFileFromLegacyPage
-        }
+        val pageFile: File = selectPageFile(documentFileFromLegacyPage, originalFileFromLegacyPage)
 
         generateFromImageFile(
             pageFile,
@@ -156,17 +155,33 @@
         val documentFileFromLegacyPage = File(page.documentFileUri.path)
         val originalFileFromLegacyPage = File(page.originalFileUri.path)
 
-        val pageFile: File = if (documentFileFromLegacyPage.exists()) {
-            documentFileFromLegacyPage
-        } else {
-            originalFileFromLegacyPage
-        }
+        val pageFile: File = selectPageFile(documentFileFromLegacyPage, originalFileFromLegacyPage)
 
         generateFromImageFile(
             pageFile,
             fileIOProcessor.useEncryption,
             ocrPage
         )
+    }
+
+    /**
+     * Select the image file to render a page from. The processed document image is preferred,
+     * unless [preferOriginalImages] is set.
+     */
+    private fun selectPageFile(documentImageFile: File, originalImageFile: File): File {
+        val (preferredFile, fallbackFile) = if (preferOriginalImages) {
+            originalImageFile to documentImageFile
+        } else {
+            documentImageFile to originalImageFile
+        }
+
+        // The fallback is returned without a check, so the result may not exist if the page has
+        // neither of the two images.
+        return if (preferredFile.exists()) {
+            preferredFile
+        } else {
+            fallbackFile
+        }
     }
 
     /**
